The download tests only look at the finished file and the task's fields. They never check what the task asked the server for. A resumed download that quietly fetched the whole file again would still pass. So would a "complete" file that was downloaded a second time, or a cancelled task that still sent a GET. The stalled-transfer test also cannot tell a real resume from a restart at byte 0.

The tests should see every request that reaches the served file, with its method and requested range. They should also assert where each GET starts, so that resuming and skipping are proven, not inferred.

Today each test starts a `DownloadTask`, waits for the ENDED log text, and then compares the saved bytes with `served`. It also reads `status`, `progress`, `busy` and the Stats entry. All of that is the end state. None of it says how the task got there. The server side is invisible to the assertions. `AdServer.start` answers by itself, and the only hook into the traffic is `serveOnceWith`, which swaps the first GET for a custom answer and records nothing.

That gap matters most where the file's own comments make claims the asserts cannot back up. `partialFileIsResumed` says the task "must fetch only the rest", but it only checks that the final file matches. Take its input: 1000 matching bytes on disk and a 300,000-byte file on the server. If the task sends a Range starting at 1000 and appends, the file matches. If it ignores the partial file and fetches all 300,000 bytes from the start, the file also matches. `wholeFileSentDespiteRangeIsWrittenFromTheStart` exists precisely because that second path is handled correctly. So the resume test passes whether or not resuming happens.

The same holds for `completeFileIsNotFetchedAgain`. There the zero-filled file coming back unchanged does prove nothing was written. It does not prove nothing was requested, and a task that GETs and then discards the body passes. `cancelStopsTheDownload` checks that the file is empty but not that no transfer was started. `stalledTransferTimesOutAndResumes` checks the final bytes, but a task that restarted from offset 0 after the timeout would produce the same file. Its comment claims a resume.

What I want is a record of every request to `/file.bin`: its method and, for GETs, its Range header. I also want a helper that turns the GETs into the start offsets they asked for. Each test can then state the expected sequence of offsets directly.

The natural place to hook in is the context the file already creates. `serveOnceWith` registers a `/file.bin` context on `server` that routes to `AdServer.handle(exchange, servedDir)` for everything but the diverted GET. I cannot simply add a second recording context for the same path in `@Before`. `HttpServer.createContext` refuses a path that already has a context, so the tests that call `serveOnceWith` would break. Wrapping `AdServer` itself is out of scope, since it lives in another file. So I restructure. A single context, created in `serveFile` right after the url is built, records each request and then either hands the first GET to a diversion handler or falls through to `AdServer.handle`. `serveOnceWith` keeps its name and signature but now only stores the handler in a volatile field that the context reads. The one-shot `AtomicBoolean` with `getAndSet` moves into the shared context unchanged in spirit, and so does the `finally` that closes the exchange. The diversion is only consulted when a handler is set, so tests that never call `serveOnceWith` always go to `AdServer.handle`. That is the same fallback the existing wrapper already used. It is probably what `AdServer` does for the path on its own too, since `AdServer.handle` takes the same directory that `AdServer.start` does.

The record is a `CopyOnWriteArrayList<String>`, because the HTTP server writes from its own threads and the test thread reads after the wait. Each entry is the method, plus a space and the Range value when there is one, for example "HEAD" or "GET bytes=1000-". The request is added before any response is sent. So by the time the task has read a reply, and certainly by the time it logs ENDED, the entry for that request is in the list. `Headers.getFirst` is case-insensitive, so the header name's spelling on the task's side does not matter.

Turning records into offsets is done in a small helper. A bare "GET" counts as offset 0, since a request without a range asks for the file from the start. A "GET bytes=N-…" gives N, parsed from the text between "bytes=" and the first dash. Anything else starting with "GET " is an unexpected range form, such as a different unit, and the helper throws an `AssertionError` naming it, rather than guessing. HEAD requests are skipped. This keeps the assertions independent of whether the task sends an open-ended range or one with an explicit end, and of whether a fresh download sends "bytes=0-" or no Range at all.

With that in place, each test gets a request-level check. The fresh download expects exactly one GET at offset 0. The partial-file test expects exactly one GET at offset 1000. Under the current lines a full re-fetch would pass; with the new check it yields [0] instead of [1000] and fails. The complete-file test expects no GET at all. It also expects a "HEAD" entry, because its own comment says the decision rests on the HEAD size. The cancelled task expects no GET. The no-range test expects a single GET at offset 1000. That GET is the one answered with 200, and since that reply completes the file, no second GET should follow.

The stalled-transfer case needs care. The diverted handler sends 1000 bytes, flushes, and blocks until the test releases its latch. The task then retries through `AdServer`. I expect two GETs: the first at 0, the second at some offset above 0. On a local socket the flushed 1000 bytes almost certainly all arrive before the timeout. Still, I do not want the test to depend on how many of them the task has read and written when it gives up. So I assert the second offset lies in the range 1 to 1000 inclusive. A value of 0 would mean a restart. A value above 1000 would mean the task claims bytes that were never sent. Either would be a real bug, and the final byte comparison already guards the content.

`missingFileEndsWithErrorWithoutRetry` asks for `none.bin`, which the recording context does not cover, so it gets no new check. `failedConnectionIsRetried` uses a second server started mid-test. Registering a recording context on it would race with the retry, which may arrive before the context exists, so I leave that test as it is rather than add a flaky assertion.

Several comments change with this. The header gains a sentence saying requests to `file.bin` are recorded so the tests can check what the task asked for. The partial-file comment now says the GET must start at byte 1000. The old wrapper's doc comment stays on `serveOnceWith`, which now notes that it must be called before `start`. That was already true in practice, because the context must be in place before the first GET.

New imports are `assertTrue`, `ArrayList`, `List` and `CopyOnWriteArrayList`. All of them come from JUnit or the JDK, which the file already uses. No existing assertion is removed or loosened. Every test keeps its current checks, and the new ones sit after the byte comparison, so a content failure still reports first.

@@ -4,21 +4,26 @@
  * entry. Each test starts the task and waits through Await.log for the ENDED text. That wait also
  * idles the main looper, so the busy reset notifyFinished posts there runs before the asserts.
  * serveOnceWith swaps in a custom answer for the first GET to cover stalled transfers and servers
- * that ignore ranges.
+ * that ignore ranges. Every request to file.bin is recorded with its method and Range header, so
+ * the tests can also check where each GET started, not only the bytes that ended up on disk.
  */
 package com.dortaza.tools.gmp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,6 +55,13 @@
     private File saveDir;
     private HttpServer server;
     private String url;
+    /**
+     * Method and Range header of each request that reached file.bin, in arrival order, such as
+     * "HEAD" or "GET bytes=1000-".
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Answers the first GET to file.bin instead of AdServer when a test has set it. */
+    private volatile HttpHandler firstGet;
 
     @Before
     public void serveFile() throws Exception {
@@ -61,6 +73,7 @@
         // Port 0 takes a free port, and the url is built from the port actually bound.
         server = AdServer.start(0, servedDir);
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/file.bin";
+        watchFile();
     }
 
     @After
@@ -78,6 +91,8 @@
         task.start();
         Await.log(ENDED);
         assertArrayEquals(served, saved("fresh.bin"));
+        // A single GET from the start of the file.
+        assertEquals(Arrays.asList(0L), getOffsets());
         assertEquals(5, task.status);
         assertEquals(100, task.progress);
         // Stats holds 4 for this file while the task's own status is 5; the test pins both values.
@@ -88,12 +103,13 @@
     @Test
     public void partialFileIsResumed() throws Exception {
         // The first 1000 bytes are already on disk and match the served data, so the task must
-        // fetch only the rest for the file to match whole.
+        // fetch only the rest: its one GET has to start at byte 1000, not at the start.
         Files.write(new File(saveDir, "partial.bin").toPath(), Arrays.copyOf(served, 1000));
         DownloadTask task = new DownloadTask(url, saveDir.getPath(), "partial.bin");
         task.start();
         Await.log(ENDED);
         assertArrayEquals(served, saved("partial.bin"));
+        assertEquals(Arrays.asList(1000L), getOffsets());
         assertEquals(5, task.status);
     }
 
@@ -107,6 +123,9 @@
         task.start();
         Await.log(ENDED);
         assertArrayEquals(onDisk, saved("complete.bin"));
+        // The size came from HEAD, and no GET was sent at all.
+        assertTrue(requests.contains("HEAD"));
+        assertTrue(getOffsets().isEmpty());
         assertEquals(0, task.status);
         assertEquals(Long.valueOf(4), Stats.getInstance().statuses.get("complete.bin"));
         assertFalse(task.busy);
@@ -133,6 +152,8 @@
         Await.log(ENDED);
         assertEquals(4, task.status);
         assertEquals(0, saved("cancelled.bin").length);
+        // Cancelled before start, so no transfer was ever asked for.
+        assertTrue(getOffsets().isEmpty());
     }
 
     @Test
@@ -158,14 +179,23 @@
         assertEquals(5, task.status);
     }
 
-    /** Serves file.bin through handler first, then as the stand-in does. */
-    private void serveOnceWith(HttpHandler handler) {
+    /**
+     * Puts file.bin behind a context that records each request before answering it. The first GET
+     * goes to firstGet when a test has set one; HEAD and every other GET go to AdServer.handle.
+     */
+    private void watchFile() {
         AtomicBoolean used = new AtomicBoolean();
         server.createContext("/file.bin", exchange -> {
             try {
+                String method = exchange.getRequestMethod();
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                // Recorded before answering, so a request is in the list by the time its reply
+                // reaches the task.
+                requests.add(range == null ? method : method + " " + range);
+                HttpHandler handler = firstGet;
                 // Only the first GET is diverted, and getAndSet keeps it to one even if requests
-                // overlap. HEAD and all later GETs go to AdServer.handle.
-                if (exchange.getRequestMethod().equals("GET") && !used.getAndSet(true)) {
+                // overlap.
+                if (handler != null && method.equals("GET") && !used.getAndSet(true)) {
                     handler.handle(exchange);
                 } else {
                     AdServer.handle(exchange, servedDir);
@@ -175,6 +205,30 @@
                 exchange.close();
             }
         });
+    }
+
+    /** Serves file.bin through handler first, then as the stand-in does. Call before start. */
+    private void serveOnceWith(HttpHandler handler) {
+        firstGet = handler;
+    }
+
+    /**
+     * Start offset each recorded GET asked for, in order. A GET without a Range header counts as
+     * 0, since it asks for the file from the start.
+     */
+    private List<Long> getOffsets() {
+        List<Long> offsets = new ArrayList<>();
+        for (String request : requests) {
+            if (request.equals("GET")) {
+                offsets.add(0L);
+            } else if (request.startsWith("GET bytes=")) {
+                String spec = request.substring("GET bytes=".length());
+                offsets.add(Long.parseLong(spec.substring(0, spec.indexOf('-'))));
+            } else if (request.startsWith("GET ")) {
+                throw new AssertionError("Unexpected range: " + request);
+            }
+        }
+        return offsets;
     }
 
     @Test
@@ -203,6 +257,12 @@
             release.countDown();
         }
         assertArrayEquals(served, saved("stalled.bin"));
+        // The retry must carry on after the bytes already received, not start over, and cannot
+        // claim more than the 1000 bytes that were sent.
+        List<Long> offsets = getOffsets();
+        assertEquals(2, offsets.size());
+        assertEquals(Long.valueOf(0), offsets.get(0));
+        assertTrue(offsets.get(1) > 0 && offsets.get(1) <= 1000);
         assertEquals(5, task.status);
     }
 
@@ -219,6 +279,8 @@
         task.start();
         Await.log(ENDED);
         assertArrayEquals(served, saved("norange.bin"));
+        // The task did ask for a range, and the whole-file reply was enough to finish.
+        assertEquals(Arrays.asList(1000L), getOffsets());
         assertEquals(5, task.status);
     }
 }
